The account verification screen asks for a transparent, full-screen status bar and then overwrites the window's system UI flags, so every flag other than dark icons is lost, including any that the full-screen setup has just applied. It also leaves its status bar look on the host activity's window when it sends the user on to login.

The screen should keep the flags already in place and only add dark icons. When it goes to login, the status bar colour and flags should be as they were before the verification screen changed them, so that one screen's styling does not leak into the next.

The fault is in `initViews`. It calls `setStatusBarColorWithFullScreen(android.R.color.transparent)` and then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. That property is a bit mask, so a plain assignment clears every bit that is not in the new value. The extension probably sets layout flags on the same decor view to get its full-screen effect, and if so the next statement throws them away. Even if it works through window flags instead, anything the host activity had set in the mask is lost.

The second half of the problem is in `showLoginScreen`. It navigates with `navController`, so login is a destination in the same activity and uses the same window. Nothing on that path puts the flags or the colour back, so login starts with a transparent bar and dark icons unless it sets up its own. The other exit is different: a success event finishes the host activity, as the header comment says, so that window goes away and there is nothing to restore.

For the first half I combine the current mask with the light status bar flag using `or`. Suppose the activity starts with a mask of 0 and the extension sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. The present assignment leaves 0x2000, which is dark icons only. With `or` the result is 0x2500, so the layout flags and the dark icons are both in effect.

For the second half I record the mask and `statusBarColor` before the extension runs, and write both back just before navigating. Continuing the example with an opaque black bar, login now starts from a mask of 0 and the colour 0xFF000000. Under the present lines it starts from 0x2000 and a transparent colour. The colour has to be restored together with the mask: resetting only the mask could leave light icons on a transparent bar over a pale background, which would be worse than today.

The obvious place to restore would be `onDestroyView`, but I decide against it. During a fragment transaction the incoming fragment's view can be created before the outgoing fragment's view is destroyed, particularly when there is an exit animation. A late restore could then overwrite styling that login has already applied. Restoring before `navController.navigate(action)` avoids that ordering question, because login's view does not exist yet. A system back press that pops to an earlier destination in the same activity is not covered by this, and whether the navigation graph allows one still has to be checked.

The saved state must survive the view being created more than once. If the user comes back from login, `initViews` probably runs again on the same fragment instance, so `restoreStatusBar` clears the saved value and the next `saveStatusBar` takes a fresh one. If the view is recreated without a restore in between, the window still has this screen's look, so `saveStatusBar` keeps the first value instead of recording our own styling as the original. After a rotation both the fragment and the window are new, and the saved value starts out as null again.

There is one visible consequence on this screen. If the extension does set layout flags, the content will now extend beneath the status bar, which is what a full-screen setup is meant to do. The top padding in the layout should be looked at once on a device. I stay with `systemUiVisibility` because the screen already uses it, and moving to the newer insets controller would be a separate migration.

A test should give the activity a known mask and colour, create the fragment's view, and check that the resulting mask contains the light status bar bit as well as every bit that was there before. It should then emit a login event and check that the mask and the colour equal the initial values when `navigate` is called. A further case should recreate the view without a login event in between, and confirm that a later login event still restores the first values.

@@ -4,7 +4,8 @@
  * and its failure stream, then starts the view model with the navigation arguments. initBinding
  * reads the lateinit view model field, so it must not run before onCreate has set it. A success
  * event picks the next screen from the user status and finishes the host activity. A login-screen
- * event navigates to the login destination with the emitted email.
+ * event puts the status bar of the host activity back as it was before this screen changed it, and
+ * then navigates to the login destination with the emitted email.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.view
 
@@ -31,6 +32,11 @@
     lateinit var featureNavigator: FeatureNavigator
     @Inject
     lateinit var toaster: Toaster
+
+    // Status bar of the host activity as it was before this screen changed it, or null while this
+    // screen has no change to undo.
+    private var hostStatusBar: StatusBarState? = null
+
     override fun layoutId(): Int = R.layout.fragment_account_verification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +65,14 @@
     }
 
     private fun initViews() {
+        // Must come first, because the next call already changes the status bar.
+        saveStatusBar()
         requireActivity().setStatusBarColorWithFullScreen(android.R.color.transparent)
-        // Assigning replaces every other visibility flag, so LIGHT_STATUS_BAR is left as the only
-        // one and the status bar shows dark icons over the transparent background.
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // LIGHT_STATUS_BAR is added to the flags already set, so the full-screen setup stays intact
+        // and the status bar shows dark icons over the transparent background.
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun initBinding(binding: FragmentAccountVerificationBinding, state: Bundle?) {
@@ -99,7 +108,27 @@
     }
 
     private fun showLoginScreen(email: String) {
+        // The login screen shares this window. Restoring before navigating, and not when the view is
+        // destroyed, cannot overwrite a status bar that the login screen has set up for itself.
+        restoreStatusBar()
         val action = AccountVerificationFragmentDirections.toLoginFragment(email)
         navController.navigate(action)
     }
+
+    // Keeps an earlier saved state, because the window then still has the look of this screen.
+    private fun saveStatusBar() {
+        if (hostStatusBar != null) return
+        val window = requireActivity().window
+        hostStatusBar = StatusBarState(window.decorView.systemUiVisibility, window.statusBarColor)
+    }
+
+    private fun restoreStatusBar() {
+        val state = hostStatusBar ?: return
+        val window = requireActivity().window
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.color
+        hostStatusBar = null
+    }
+
+    private class StatusBarState(val systemUiVisibility: Int, val color: Int)
 }
